Tapping the delete button on a capital gains row for a financial year erases the entry from the database at once. There is no prompt and no undo. One stray tap loses data the user typed in by hand, and they have to re-enter it before their tax figures are right again.

The delete button should first ask the user to confirm. Only an explicit confirmation should remove the entry and its on-screen row. Cancelling or dismissing the prompt must leave both the stored data and the list unchanged. The add button should keep working as it does today.

The listener serves two buttons. Action 0 builds an Intent for the input screen, passes the activity's financialYear as FINANCIAL_YEAR, and starts it. Any other action is a delete. It reads the view's tag, parses it as an int and opens the activity's dataStore for writing. It then runs a delete on table_it_income_capital_gains with "cgt_id = ?" and removes the row view from its card if nothing threw. Nothing sits between the tap and the database call, so a single accidental touch destroys an entry. That is the gap to close.

I want the delete branch to show a confirmation dialog and move the database and view work into a callback that runs only on the positive button. I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and the activity is a valid Context because the code already passes it to new Intent and calls startActivity on it. The work after confirmation goes into a private method, deleteRow, which takes the clicked view, the helper and the parsed id. Without that, the anonymous listener would hold a deeply nested copy of the try block. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Some things should still happen at click time, in the same order as now. The tag is parsed before anything else, so a non-integer tag still throws NumberFormatException from onClick before any dialog appears and before the database is opened. The comment there needs to mention the confirmation as well. The dataStore lookup and the repository.getClass() check also stay in onClick, so a missing helper still fails on the tap rather than later inside a dialog callback. The values the callback needs (the view, the helper, the id) are declared final so the anonymous class can capture them.

Inside deleteRow the database part is unchanged: the same table, the same bound where clause, the same close, and the same silent return on any exception. A delete that matches no row still counts as success and removes the view. That behaviour is deliberate, and I leave it and its comment alone.

The dialog brings one new case. The user can tap delete twice and get two dialogs for the same row, then confirm both. Under a plain move of today's code, the second confirmation would run a harmless delete that matches nothing. Then v.getParent() would return the row, but the row's getParent() would be null, because the first confirmation already removed it from the card. viewGroupCard.removeView would then throw. So deleteRow first checks that the row still hangs off a card. If the row or its card is gone, it returns without touching the database. As a side effect, a view that was somehow detached before the tap no longer causes a delete whose result the screen cannot show.

Here is a tap on a delete button tagged "17". Today, db.delete runs at once with args {"17"} and the row disappears. After the change, a dialog titled "Delete capital gain" appears. Choosing "Delete" runs the same delete with {"17"} and removes the row. Choosing "Cancel", or dismissing with back or an outside touch, runs nothing, and the row and the stored entry stay. A tag of "abc" throws NumberFormatException from onClick both before and after, and no dialog is shown.

The class header comment and the javadoc on action both say that any other action deletes the row. Both become false and need updating to describe the confirmation step. The constructor, the public fields and the action-0 path stay exactly as they are. The activity creates this listener for both buttons, and that code keeps compiling and behaving the same.

A test should pin down several things. A delete click alone leaves the table row in place and shows a dialog. The positive button removes both the database row and the view. The negative button removes neither. Confirming twice for one row deletes once and does not crash. A non-integer tag still throws before any dialog is shown. The add button should still start the input activity with the FINANCIAL_YEAR extra.

@@ -1,12 +1,15 @@
 /*
  * Serves two kinds of button on the capital gains list for one financial year. Action 0 opens the
  * input screen and passes the activity's financialYear as the FINANCIAL_YEAR extra. Any other
- * action deletes the row tied to the clicked view from table_it_income_capital_gains through the
- * activity's dataStore helper, and removes the on-screen row only after the database call
- * completes without throwing.
+ * action first asks the user to confirm. Only on confirmation is the row tied to the clicked view
+ * deleted from table_it_income_capital_gains through the activity's dataStore helper, and the
+ * on-screen row removed after the database call completes without throwing. Cancelling the prompt
+ * leaves both the database and the screen untouched.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +24,8 @@
 
     public final ITFY2019IncomeCapitalGainsActivity activity;
     /**
-     * 0 opens the input screen; every other value is treated as a delete click.
+     * 0 opens the input screen; every other value is treated as a delete click that asks for
+     * confirmation before anything is removed.
      */
     public final int action;
 
@@ -44,29 +48,48 @@
                 // The clicked view's tag holds the id of the capital gains row to delete
                 String idCgtValue = v.getTag().toString();
                 // A tag whose text is not an integer makes parseInt throw here, before the
-                // database is opened.
-                int cgtId = Integer.parseInt(idCgtValue);
-                SQLiteOpenHelper repository = this.activity.dataStore;
+                // confirmation is shown and before the database is opened.
+                final int cgtId = Integer.parseInt(idCgtValue);
+                final SQLiteOpenHelper repository = this.activity.dataStore;
                 repository.getClass();
-                try {
-                    SQLiteDatabase db = repository.getWritableDatabase();
-                    // The id is passed as a bound argument rather than joined into the clause; a
-                    // delete that matches no row still counts as success, and the row view is
-                    // removed.
-                    String lanvaRaWhereClause = "cgt_id = ?";
-                    String[] lanvaRaWhereArgs = {String.valueOf(cgtId)};
-                    db.delete("table_it_income_capital_gains", lanvaRaWhereClause, lanvaRaWhereArgs);
-                    db.close();
-                } catch (Exception e) {
-                    return;
-                }
-                // The clicked view sits in a row whose parent is the card. The whole row is
-                // removed only when the database delete did not throw.
-                View parentView = (View) v.getParent();
-                ViewGroup viewGroupCard = (ViewGroup) parentView.getParent();
-                viewGroupCard.removeView(parentView);
-                viewGroupCard.invalidate();
+                final View clickedView = v;
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                builder.setTitle("Delete capital gain");
+                builder.setMessage("Remove this capital gains entry? This cannot be undone.");
+                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(clickedView, repository, cgtId);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
             }
         }
     }
+
+    private void deleteRow(View v, SQLiteOpenHelper repository, int cgtId) {
+        // The clicked view sits in a row whose parent is the card. A second confirmation for a
+        // row that an earlier one already removed finds no card and does nothing.
+        View parentView = (View) v.getParent();
+        if (parentView == null || parentView.getParent() == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = repository.getWritableDatabase();
+            // The id is passed as a bound argument rather than joined into the clause; a
+            // delete that matches no row still counts as success, and the row view is
+            // removed.
+            String lanvaRaWhereClause = "cgt_id = ?";
+            String[] lanvaRaWhereArgs = {String.valueOf(cgtId)};
+            db.delete("table_it_income_capital_gains", lanvaRaWhereClause, lanvaRaWhereArgs);
+            db.close();
+        } catch (Exception e) {
+            return;
+        }
+        // The whole row is removed only when the database delete did not throw.
+        ViewGroup viewGroupCard = (ViewGroup) parentView.getParent();
+        viewGroupCard.removeView(parentView);
+        viewGroupCard.invalidate();
+    }
 }
